When the selected tour date is today, the offered time blocks can include ones that have already passed, because they follow the hour stored in the selected date. After the afternoon ends, even Morning comes back. Today's blocks should follow the current time, with none offered once the afternoon is over.

For a same-day selection, retrievePossibleTourTimesAfterDate passes comparisonDate to retrievePossibleTourTimes, so the blocks depend on the hour stored in the selected date. ScheduleTourViewModel passes curDate as basisDate and _selectedDate as comparisonDate. The selectable dates come from retrievePossibleTourDates, called with the calendar time at that point, so a selected "today" probably keeps the hour at which the list was built. If the screen stays open past a cutoff, the choices are out of date. The hour that matters is the one in basisDate.

That switch alone is not enough, because retrievePossibleTourTimes has its own fault late in the day. Both narrowing branches require !isEndOfAfternoon, so 17:00 falls through to else and gets all four blocks, Morning included. I want isEndOfAfternoon handled first, with an empty list. Offering only Evening would be the other choice, but it would keep a day open for booking that the date list already drops from 16:00 on. With that branch first, the other two no longer need the !isEndOfAfternoon condition.

Take a selected date stamped 7:30 today and a basisDate of 13:00 today. The present code evaluates 7:30 and returns all four blocks; the new code evaluates 13:00 and returns only Evening. With both dates at 17:00 today, the present code returns all four blocks, while the new code returns an empty list. A null comparisonDate or one on another day still skips the narrowing, so future days keep every block.

Callers can now receive an empty list, which they never get today, so both view models have to be checked for code that assumes a first element. The argument order in PcxScheduleTourViewModel also needs checking, since the hour now comes from basisDate. Tests should pin down the same-day case with different hours in the two dates, the empty result at 17:00, and the unchanged results at 7:00, 9:30 and 13:00.

@@ -63,14 +63,16 @@
         val isEndOfMorning = isEndOfMorning(dateTime)
         val isEndOfAfternoon = isEndOfAfternoon(dateTime)
 
-        // Traced by hour: 7:00 gives all four blocks, 9:30 gives Afternoon and Evening, and 13:00
-        // gives Evening. 17:00 fails the first two branches and also gives all four.
+        // Traced by hour: 7:00 gives all four blocks, 9:30 gives Afternoon and Evening, 13:00 gives
+        // Evening, and 17:00 gives none. From 16:00 on the day can no longer be booked, and
+        // retrievePossibleTourDates leaves it out as well.
         return when {
-            isMorningStarted(dateTime) && !isEndOfMorning && !isEndOfAfternoon -> listOf(
+            isEndOfAfternoon -> emptyList()
+            isMorningStarted(dateTime) && !isEndOfMorning -> listOf(
                 TimeBlockType.Afternoon,
                 TimeBlockType.Evening
             )
-            isEndOfMorning && !isEndOfAfternoon -> listOf(
+            isEndOfMorning -> listOf(
                 TimeBlockType.Evening,
             )
             else -> listOf(
@@ -83,10 +85,12 @@
     }
 
     fun retrievePossibleTourTimesAfterDate(basisDate: Date, comparisonDate: Date?): List<TimeBlockType> {
-        // The hour only narrows the blocks when comparisonDate falls on the same day as basisDate.
+        // The blocks are only narrowed when comparisonDate falls on the same day as basisDate, and
+        // then by the hour of basisDate. The hour of comparisonDate is ignored, since it can be
+        // older than the moment of booking.
         // A null or different-day comparison gives all four blocks.
         if (comparisonDate != null && comparisonDate.isSameDay(basisDate)) {
-            return retrievePossibleTourTimes(comparisonDate)
+            return retrievePossibleTourTimes(basisDate)
         }
         return listOf(
             TimeBlockType.AnyTime,
